In the base-data picker, the row of selected-item chips and the confirm label ("确定" with a count) are maintained by hand in several places that have drifted apart. When the dialog is opened with a fixed option list instead of loading data, the confirm label never shows how many items are preselected, and a required field does not hide confirm when nothing is chosen. A preselected list that repeats a code produces more chips than selected items, and those extra chips get out of step with the real selection. The chips and the label should always match the current selection exactly.

The dialog keeps its selection in selectMap, a LinkedHashMap keyed by code, and shows it in two places: a horizontal row of SelBaseDataView chips inside rl_selectlay (tree mode only) and, in multiple mode, the tv_confirm label. Each of these is updated in its own place with its own copy of the logic. On a successful load, updateHandler creates chips by walking selectlist, the list the dialog was opened with, and then sets the confirm label from selectMap. A tap in changeSelView toggles the code in selectMap and adds or removes one chip through addData and removerData. Removing a chip in RemoveDataListener repeats the same toggle and repeats the label logic a third time.

The first problem is the fixed option list path. When EXTRA_BASEDATAID is -100, the constructor calls updateList on the caller's options and stops. Nothing there touches tv_confirm, so in multiple mode the label keeps whatever text the layout gives it, with no count even when selectMap already holds preselected items. And when the field is required and nothing is preselected, confirm stays visible, so the user can send an empty result. The loading path explicitly hides confirm in that case. Only the first tap in changeSelView puts the label right.

The second problem comes from building chips from selectlist while the selection itself lives in selectMap. initData deduplicates by code, but the loop in updateHandler adds one chip per list entry. Take a preselected list with A (code 01), B (code 02) and a second entry with code 01. After loading, selectMap holds two codes and the label reads 确定(2), but the row shows three chips. If the user now taps A in the list to deselect it, changeSelView removes code 01 from selectMap, and removerData removes only the first chip tagged 01. A chip for code 01 is left behind even though 01 is no longer selected. Tapping that leftover chip sends RemoveDataListener into its else branch, which puts code 01 back into selectMap and adds yet another chip. So a chip meant for removal ends up re-selecting the item.

The root cause is that the views are patched one step at a time, while the state they are supposed to show is a map. I want one routine that derives everything from selectMap. It clears ll_selectdata, and in tree mode with a non-empty selection it shows rl_selectlay and adds one chip per map value, in insertion order. Otherwise it hides the row. It then updates the confirm label. Every place that changes the selection calls this routine after changing the map, and none of them touches chips or the label directly any more.

Another option would be to keep the step-by-step approach and fix each spot: dedupe selectlist in the load loop, add the label update to the constructor path, and drop the re-add branch from RemoveDataListener. That still leaves three or four copies of the label rules, and they have already drifted. changeSelView never sets confirm back to VISIBLE when the map empties and the field is optional, for example, while updateHandler does. Rebuilding from the map costs a removeAllViews and a handful of chip inflations per tap. For the short selections this picker deals with, that is negligible, and it removes a whole class of mismatch.

The label rules move into a small helper that does nothing outside multiple mode, since radio mode hides confirm in initView and should keep it hidden. In multiple mode it shows "确定" followed by the count in brackets when something is selected. With nothing selected it shows plain "确定", visible unless the field is required. This matches what updateHandler does today, so loaded lists behave as before. The option list path and the "emptied by tapping" path now follow the same rule.

Chip creation becomes a helper that builds the SelBaseDataView with a RemoveDataListener, tags it with the code and pads it exactly as addData does now. It no longer decides visibility; the rebuild routine does that once for the whole row. removerData is no longer needed, because no caller removes a single chip any more. I drop both it and addData, since they are private and only used inside this class.

In changeSelView the multiple branch records whether the tap added or removed the item, rebuilds, and calls slideScrollView only after an addition. This keeps the current behaviour of scrolling a new chip into view. The radio branch still clears the map, puts the new pick and reports it. It now rebuilds instead of appending a chip, which cannot be seen anyway because the dialog dismisses immediately. The family-leader and conflict checks stay as they are.

RemoveDataListener becomes simpler. A chip exists only for a selected code, so in multiple mode removing a chip always removes the code from selectMap, and the rebuild takes care of the row and the label. The branch that put the code back is gone; it was only reachable through the stale chips described above. In radio mode the clear path, which only runs when the field is not required, clears the map and rebuilds. That hides the row just as the explicit GONE did. The listener is still called with an empty list, an empty string and isClear true, and the dialog is still dismissed.

In updateHandler the chip loop and the label block are replaced by one rebuild after updateList. isTree is still set from the bundle before that call, which matters because the rebuild reads it to decide whether chips appear. I move the comment to say so. The failure branch is unchanged and still hides confirm. A later successful retry rebuilds and shows it again according to the rules. The constructor's option list path calls the same rebuild after updateList. There isTree stays false, so the chip row is set to GONE, where the layout probably had it already, and the confirm label gets its count or is hidden for a required empty field.

With the duplicate example from above, the load now shows two chips, 01 and 02, next to 确定(2). Tapping A in the list leaves one chip, 02, and 确定(1). Tapping that chip leaves no chips, hides the row and shows plain 确定, or hides confirm if the field is required. With EXTRA_BASEDATAID set to -100 in multiple mode and two distinct preselected codes, the label reads 确定(2) as soon as the dialog opens, instead of whatever the layout supplies.

A caller can notice two differences. Option-list dialogs in multiple mode now show the count and hide confirm when a required field has nothing selected, which matches how loaded lists already behave. And chips always reflect the deduplicated selection in pick order. What ResultListener receives on confirm, on a radio pick or on a clear is unchanged, since those results were already built from selectMap or from the tapped bean.

A test should open the dialog with a preselected list that repeats a code in tree mode and check that the chip count equals selectMap's size. It should then deselect through the list and through a chip, and check that no chip is left whose code is not in selectMap. It should also check the confirm text and visibility for the -100 path, both with and without preselection, and with the required flag on and off.

@@ -100,8 +100,8 @@
     private ArrayList<BaseDataBean> parentDatas;//父节点列表
     private BaseDataBean selectedData;//当前选择节点
     /**
-     * Set from the "istree" flag of each result; addData shows selected-item chips only while it
-     * is true.
+     * Set from the "istree" flag of each result; refreshSelectionViews shows selected-item chips
+     * only while it is true.
      */
     private boolean isTree = false;
     private boolean isDivision = false;//是否行政区划
@@ -142,36 +142,17 @@
             firstRequest = false;
             if (msg.what == 0) {
                 Bundle bundle = msg.getData();
-                // isTree must be set before the addData calls below, because addData decides from
-                // it whether chips are shown.
+                // isTree must be set before the selection views are rebuilt below, because it
+                // decides whether chips are shown.
                 isTree = bundle.getBoolean("istree", false);
                 familyleadercode = bundle.getString("familyleadercode");
                 ArrayList<BaseDataBean> resultList = (ArrayList<BaseDataBean>) msg.obj;
                 BaseDataUtil.buildBaseDataTree(resultList);
-                // Chips for preselected items are only created here, so the EXTRA_OPTIONS path in
-                // the constructor shows no chips even though selectMap holds them.
-                if (selectlist != null && selectlist.size() > 0) {
-                    for (BaseDataBean basedata : selectlist) {
-                        addData(basedata);
-                    }
-                }
                 updateList(resultList, false);
 
-                // In multiple mode the label shows the count, for example three picks give the
-                // count 3 in brackets; with no picks a required field hides confirm so an empty
-                // result cannot be sent.
-                if (model == MODE_MULTIPLE) {
-                    if (selectMap.size() > 0) {
-                        tv_confirm.setVisibility(View.VISIBLE);
-                        tv_confirm.setText("确定" + "(" + selectMap.size() + ")");
-                    } else {
-                        tv_confirm.setVisibility(View.VISIBLE);
-                        tv_confirm.setText("确定");
-                        if (isnotnull) {
-                            tv_confirm.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Chips and the confirm label are rebuilt from selectMap, so they show the current
+                // selection once per code rather than the list the dialog was opened with.
+                refreshSelectionViews();
             } else {
                 // Failure path: shows the server text if there is any, otherwise a default
                 // message, then swaps the list for the retry layout.
@@ -321,6 +302,9 @@
             ArrayList<BaseDataBean> resultList = (ArrayList<BaseDataBean>) extras.getSerializable(EXTRA_OPTIONS);
             BaseDataUtil.buildBaseDataTree(resultList);
             updateList(resultList, false);
+            // The preselected items are reflected in the confirm label here as well; isTree is
+            // false on this path, so the chip row stays hidden.
+            refreshSelectionViews();
         } else {
             requestData();
         }
@@ -452,18 +436,48 @@
     }
 
     /**
-     * Adds a chip for the item only in tree mode and tags it with the code so removerData can find
-     * it later; in flat mode the chip row is hidden instead.
-     */
-    private void addData(BaseDataBean data) {
-        if (isTree) {
+     * Rebuilds the chip row and the confirm label from selectMap, one chip per selected code in
+     * the order the items were picked. Chips are only shown in tree mode; in flat mode, or with
+     * nothing selected, the chip row is hidden.
+     */
+    private void refreshSelectionViews() {
+        ll_selectdata.removeAllViews();
+        if (isTree && selectMap.size() > 0) {
             rl_selectlay.setVisibility(View.VISIBLE);
-            SelBaseDataView sv = new SelBaseDataView(mContext, new RemoveDataListener(), data, isDivision);
-            sv.setTag(data.code);
-            ll_selectdata.addView(sv);
-            sv.setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 3), 0);
+            for (BaseDataBean data : selectMap.values()) {
+                addChip(data);
+            }
         } else {
             rl_selectlay.setVisibility(View.GONE);
+        }
+        updateConfirmView();
+    }
+
+    /**
+     * Adds a chip for the item and tags it with the code.
+     */
+    private void addChip(BaseDataBean data) {
+        SelBaseDataView sv = new SelBaseDataView(mContext, new RemoveDataListener(), data, isDivision);
+        sv.setTag(data.code);
+        ll_selectdata.addView(sv);
+        sv.setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 3), 0);
+    }
+
+    /**
+     * In multiple mode the label shows the count, for example three picks give the count 3 in
+     * brackets; with no picks a required field hides confirm so an empty result cannot be sent.
+     * Radio mode keeps confirm hidden and is left alone.
+     */
+    private void updateConfirmView() {
+        if (model != MODE_MULTIPLE) {
+            return;
+        }
+        if (selectMap.size() > 0) {
+            tv_confirm.setText("确定" + "(" + selectMap.size() + ")");
+            tv_confirm.setVisibility(View.VISIBLE);
+        } else {
+            tv_confirm.setText("确定");
+            tv_confirm.setVisibility(isnotnull ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -486,52 +500,28 @@
         }, 100);
     }
 
-    /**
-     * Removes the first chip whose tag equals the item's code; if no chip matches, nothing
-     * changes.
-     */
-    private void removerData(BaseDataBean data) {
-        int count = ll_selectdata.getChildCount();
-        RelativeLayout layout = null;
-        Object tag = null;
-        for (int i = 0; i < count; i++) {
-            layout = (RelativeLayout) ll_selectdata.getChildAt(i);
-            tag = layout.getTag();
-            if (tag.equals(data.code)) {
-                ll_selectdata.removeView(layout);
-                break;
-            }
-        }
-    }
-
     private void changeSelView(BaseDataBean basedata) {
-        // Multiple mode toggles the code in selectMap and its chip, then updates the confirm label
-        // and hides the chip row once nothing is left.
+        // Multiple mode toggles the code in selectMap and then rebuilds the chips and the confirm
+        // label from it; a newly added chip is scrolled into view.
         if (model == MODE_MULTIPLE) {
+            boolean added;
             if (selectMap.containsKey(basedata.code)) {
                 selectMap.remove(basedata.code);
-                removerData(basedata);
+                added = false;
             } else {
                 selectMap.put(basedata.code, basedata);
-                addData(basedata);
+                added = true;
+            }
+            refreshSelectionViews();
+            if (added) {
                 slideScrollView();
-            }
-            if (selectMap.size() > 0) {
-                tv_confirm.setText("确定" + "(" + selectMap.size() + ")");
-                tv_confirm.setVisibility(View.VISIBLE);
-            } else {
-                rl_selectlay.setVisibility(View.GONE);
-                tv_confirm.setText("确定");
-                if (isnotnull) {
-                    tv_confirm.setVisibility(View.GONE);
-                }
             }
             adapter.notifyDataSetChanged();
         } else {
             // Radio mode replaces any earlier pick with this one, reports it at once and closes.
             selectMap.clear();
             selectMap.put(basedata.code,basedata);
-            addData(basedata);
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
 
             ArrayList<BaseDataBean> dataList = new ArrayList<BaseDataBean>();
@@ -631,33 +621,17 @@
         @Override
         public void onRemove(SelBaseDataView sv, BaseDataBean basedata) {
             if (model == MODE_MULTIPLE) {
-                ll_selectdata.removeView(sv);
-                if (selectMap.containsKey(basedata.code)) {
-                    selectMap.remove(basedata.code);
-                    removerData(basedata);
-                } else {
-                    selectMap.put(basedata.code, basedata);
-                    addData(basedata);
-                    slideScrollView();
-                }
-                if (selectMap.size() > 0) {
-                    tv_confirm.setText("确定" + "(" + selectMap.size() + ")");
-                    tv_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    rl_selectlay.setVisibility(View.GONE);
-                    tv_confirm.setText("确定");
-                    if (isnotnull) {
-                        tv_confirm.setVisibility(View.GONE);
-                    }
-                }
+                // A chip only exists for a selected code, so removing it always deselects that
+                // code; the chips and the confirm label are then rebuilt from what is left.
+                selectMap.remove(basedata.code);
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             } else {
                 // In radio mode a chip can only be cleared when the field is not required; the
                 // listener gets an empty list, an empty string and isClear true.
                 if (!isnotnull) {
-                    ll_selectdata.removeView(sv);
                     selectMap.clear();
-                    rl_selectlay.setVisibility(View.GONE);
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                     ArrayList<BaseDataBean> dataList = new ArrayList<BaseDataBean>();
                     if (resultListener != null) {
